When a mini slots awards request fails, the presenter only tells the view that it failed. To try again, the view has to remember which item it asked for, or that it asked for the unity awards through the -1 value, and then repeat the call itself. The presenter should be able to repeat the most recent failed request on its own, whether it was per-item or unity. It must refuse while a request is still pending or after a success. Callers should also be able to name the unity sentinel instead of writing -1.

The presenter has two entry points. `getMiniSlotsAwards(item)` checks for an attached model and sends `item == -1` to `getMiniSlotsUnityAwards()`. Any other item goes to the model's per-item request. Both requests run the same chain: the scheduler transform, the view's `bindToLife`, and a `BaseObserver`. Its `onError` calls `super.onError(e)` and then `onMiniSlotsAwardsFail()`. Its `onSuccess` calls `onMiniSlotsAwardsSuc(awards)`. Both callbacks are skipped when `mIView` is null.

The gap is what happens after a failure. `onMiniSlotsAwardsFail()` takes no arguments, so the view only learns that something failed, not what failed. The presenter keeps no record of the last request, so a retry button has to store the item itself and call `getMiniSlotsAwards` again. The dialog that uses this presenter calls `getMiniSlotsAwards(productId)`, so today it would have to keep `productId` around for that. The unity path makes this worse. A view that reached it through -1 has to know that -1 means unity, and the literal appears in the presenter with no name.

I want the presenter to own the retry. I'll add a public `retryMiniSlotsAwards()` on the concrete class that repeats the last request only if it failed. It returns a boolean so the caller can tell whether anything was sent. I'll also add a public constant `UNITY_AWARDS_ITEM` equal to -1 and use it in the routing check. That changes no behavior, since the value is still -1, but callers get a name to use. I'm leaving the contract interface alone. Adding an abstract method there would force every other implementation to change, and the dialog holds the concrete type anyway.

The state is small: the last item, a flag saying a request has been made, a flag saying the last request failed, and a request serial. `markRequestStarted(item)` records the item, sets the "has request" flag, clears the failure flag and returns a serial number. `markRequestFinished(serial, failed)` updates the failure flag. Both code paths call these helpers, so the per-item and unity requests record themselves the same way. The unity method records under `UNITY_AWARDS_ITEM` even when it is called directly. A retry then calls `getMiniSlotsAwards(UNITY_AWARDS_ITEM)`, which still routes to the unity request.

Recording has to happen inside the `mIModel != null` checks. If no model is attached, nothing is sent, and recording a request would let a retry report success for a call that never left. In `getMiniSlotsAwards` the per-item branch records the item itself. The -1 branch does not, because `getMiniSlotsUnityAwards()` records on its own, and recording twice would bump the serial for a single request. The retry method also checks `mIModel` before returning true, so its return value matches what actually happens.

The serial exists because two requests can overlap, for example a per-item load followed quickly by another item. Without it, a late error from the first request could mark the state as failed while the second is still pending. A retry would then send the second request again. A late success from the first request could also clear a real failure of the second. With a `final int requestSerial` captured by each anonymous observer, only the newest request can change the failure flag. I'm deliberately not filtering view delivery by serial. Every response still reaches `onMiniSlotsAwardsSuc` or `onMiniSlotsAwardsFail` exactly as today, so nothing the dialog sees changes.

Order inside the callbacks matters. `super.onError(e)` stays first, as the existing comments say. The request is then marked failed before `onMiniSlotsAwardsFail()` runs, so a view that calls `retryMiniSlotsAwards()` from inside that callback already sees the failed state. On success, the flag is cleared before `onMiniSlotsAwardsSuc` for the same reason. Starting a request clears the flag, so a retry during a pending request returns false. That covers the double tap on a retry button without adding any request sharing.

One case needs a note. `onSuccess` is declared `throws Exception`. If the view's success callback throws, `BaseObserver` probably forwards that to `onError`. The state would then be marked failed after the success, and a retry would be allowed. That seems reasonable, because the view never finished handling the awards. If the view is destroyed first, `bindToLife` probably ends the stream without calling `onError`. The flag then stays cleared and the retry returns false, which is right for a view that is gone. The callbacks probably run on the main thread after the scheduler transform, which is also where a view would call retry, so plain fields are enough.

Two examples. Suppose the dialog calls `getMiniSlotsAwards(7)` and the request errors. Today the view gets `onMiniSlotsAwardsFail()` and nothing else is kept. With the new state, `mLastItem` is 7 and the failure flag is true, so `retryMiniSlotsAwards()` returns true and sends the per-item request for 7 again. That clears the flag until the new response arrives, so a second call to retry right away returns false. Now suppose the view calls `getMiniSlotsAwards(-1)` and it succeeds. The unity method records -1, the success clears the flag, and a later retry returns false without sending anything.

Before any request at all, retry returns false because the "has request" flag starts out false. `mLastItem` is only read when that flag is true, so its default value never matters. The caller's `new MiniSlotsPresenter()`, `attachMV` and `getMiniSlotsAwards(productId)` compile and behave as before. The only new public names are the constant and the retry method.

The two comments that describe the -1 routing and the unity method's own model check need updating, so that they mention the constant and the recording. The unity error comment should also say that the request is marked failed before the view callback.

A test should pin down these cases. Retry returns false before any request, during a pending request and after a success. It returns true and repeats the same item after a failure, including -1 going to the unity request. A late response from an older request must not change the failure state of a newer one. A retry from inside `onMiniSlotsAwardsFail` must succeed. And with no model attached, no request is sent and nothing is recorded.

@@ -15,6 +15,18 @@
 
 public class MiniSlotsPresenter extends MiniSlotsContract.MiniSlotsPresenter
 {
+    /** Item value that requests the unity awards instead of the awards of a single item. */
+    public static final int UNITY_AWARDS_ITEM = -1;
+
+    // Most recent request, kept so a failed load can be repeated without the view having to
+    // remember which item it asked for.
+    private int mLastItem;
+    private boolean mHasLastRequest = false;
+    private boolean mLastRequestFailed = false;
+    // Increases with every request; responses carrying an older value are ignored for the
+    // failure state.
+    private int mRequestSerial = 0;
+
     public static MiniSlotsPresenter newInstance()
     {
         return new MiniSlotsPresenter();
@@ -36,12 +48,13 @@
     public void getMiniSlotsAwards(final int item)
     {
         if(mIModel != null){
-            // -1 acts as a sentinel. getMiniSlotsAwards(-1) never calls the per-item model method;
-            // it delegates to getMiniSlotsUnityAwards, whose results reach the same view
-            // callbacks.
-            if(item == -1){
+            // UNITY_AWARDS_ITEM (-1) acts as a sentinel. getMiniSlotsAwards(-1) never calls the
+            // per-item model method; it delegates to getMiniSlotsUnityAwards, whose results reach
+            // the same view callbacks and which records the request itself.
+            if(item == UNITY_AWARDS_ITEM){
                 getMiniSlotsUnityAwards();
             }else {
+                final int requestSerial = markRequestStarted(item);
                 ((MiniSlotsContract.MiniSlotsModel) mIModel).getMiniSlotsAwards(item).compose(RxScheduler.<MiniSlotsAwards>rxSchedulerTransform())
                         .compose(((MiniSlotsContract.MiniSlotsView) mIView).<MiniSlotsAwards>bindToLife())
                         .subscribe(new BaseObserver<MiniSlotsAwards>() {
@@ -56,12 +69,15 @@
                                 // still happens. The view then gets the failure callback, guarded
                                 // against a detached view.
                                 super.onError(e);
+                                // Marked before the view callback so the view can retry from it.
+                                markRequestFinished(requestSerial, true);
                                 if(mIView != null)
                                     ((MiniSlotsContract.MiniSlotsView) mIView).onMiniSlotsAwardsFail();
                             }
 
                             @Override
                             protected void onSuccess(MiniSlotsAwards awards) throws Exception {
+                                markRequestFinished(requestSerial, false);
                                 // Skips delivery when the view has detached before the response
                                 // returns.
                                 if(mIView != null)
@@ -81,8 +97,10 @@
     public void getMiniSlotsUnityAwards()
     {
         // Also reached from getMiniSlotsAwards(-1). Its own model check lets it also be called
-        // directly.
+        // directly; either way the request is recorded under UNITY_AWARDS_ITEM so a retry
+        // repeats it.
         if(mIModel != null) {
+            final int requestSerial = markRequestStarted(UNITY_AWARDS_ITEM);
             ((MiniSlotsContract.MiniSlotsModel) mIModel).getMiniSlotsUnityAwards().compose(RxScheduler.<MiniSlotsAwards>rxSchedulerTransform())
                     .compose(((MiniSlotsContract.MiniSlotsView) mIView).<MiniSlotsAwards>bindToLife())
                     .subscribe(new BaseObserver<MiniSlotsAwards>() {
@@ -94,14 +112,17 @@
                         @Override
                         public void onError(Throwable e) {
                             // Same order as the per-item request: base handling first, then the
-                            // failure callback if a view is still attached.
+                            // request is marked failed, then the failure callback if a view is
+                            // still attached.
                             super.onError(e);
+                            markRequestFinished(requestSerial, true);
                             if (mIView != null)
                                 ((MiniSlotsContract.MiniSlotsView) mIView).onMiniSlotsAwardsFail();
                         }
 
                         @Override
                         protected void onSuccess(MiniSlotsAwards awards) throws Exception {
+                            markRequestFinished(requestSerial, false);
                             if (mIView != null)
                                 ((MiniSlotsContract.MiniSlotsView) mIView).onMiniSlotsAwardsSuc(awards);
                         }
@@ -114,5 +135,35 @@
         }
     }
 
+    /**
+     * Repeats the most recent awards request, per-item or unity, when that request failed.
+     * Returns true if a request was sent again, false if nothing has been requested yet, the
+     * last request is still pending or succeeded, or no model is attached.
+     */
+    public boolean retryMiniSlotsAwards()
+    {
+        if(mIModel == null || !mHasLastRequest || !mLastRequestFailed){
+            return false;
+        }
+        getMiniSlotsAwards(mLastItem);
+        return true;
+    }
+
+    private int markRequestStarted(int item)
+    {
+        mLastItem = item;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
+        return ++mRequestSerial;
+    }
+
+    // Only the newest request may change the failure state, so a slow response to an older
+    // request cannot re-enable or block a retry of the newer one.
+    private void markRequestFinished(int requestSerial, boolean failed)
+    {
+        if(requestSerial == mRequestSerial){
+            mLastRequestFailed = failed;
+        }
+    }
 
 }
